When the screen opens it sends a code immediately, but the resend label stays tappable and shows no countdown. A tap right away sends a second SMS. The automatic send should behave like a tapped resend: check the number, lock the label and start the countdown.

Today `setView` calls `sendCode()` directly as soon as the screen is set up. Only the `tv_chatallmsgtime` branch of `onClick` checks that the phone number is 11 characters long, calls `tv_time.setClickable(false)` and starts a tick with `new Thread(sendcode).start()`. So the first code goes out with no countdown. The label probably still shows its layout text and stays clickable, and nothing stops the user from asking for another code a moment later. The result is two SMS messages within seconds and two valid codes in flight. That defeats the 60-second resend limit the countdown exists to enforce. The first send also skips the phone check, so a malformed extra still reaches the send-code endpoint.

The cleanest fix is to move the whole "validate, lock, start countdown, send" sequence out of `onClick` into one private method and call it from both `setView` and the click handler. The two paths then cannot drift apart again. Copying the three lines into `setView` would work too, but it would leave the phone check on one path only. It would also mean the next change to the sequence has to be made in two places. The comments about disabling the label carry over with the code, so they stay true.

On entry with a valid number such as an 11-digit phone, the send still happens exactly once. The label is now unclickable from the start. About a second later the handler receives 59 and shows "59 秒重新获取", and when it reaches 0 the label returns to "获取验证码". With an empty or short number, entry now shows the "手机号码错误" toast and sends nothing, where it used to post the request anyway. That is the one visible difference beyond the countdown. The new call runs after `tv_time.setOnClickListener(this)`, which matters because setting a listener makes the view clickable again. `mhandler` and `sendcode` are field initialisers, so they probably already exist when `setView` runs.

A test should open the screen with an 11-digit phone and assert that `tv_time` is not clickable right away. It should also assert that only one send-code request was made.

@@ -80,8 +80,8 @@
 
             }
         });
-        //已切换至该页面，立即发送验证码
-        sendCode();
+        //已切换至该页面，立即发送验证码，并与点击重发一样开始倒计时
+        requestCode();
     }
     /**登陆功能**/
     public void login(String username,String password,String url){
@@ -169,21 +169,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_chatallmsgtime://验证码获取
-
-                //需要判断当前输入的手机号是否为合法手机
-                if(TextUtils.isEmpty(phone)||phone.length()!=11){
-                    Toast.makeText(this, "手机号码错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Disabling the label at once stops repeated taps from starting extra countdowns
-                // before the first tick arrives.
-                tv_time.setClickable(false);
-                new Thread(sendcode).start();
-                sendCode();
+                requestCode();
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Checks the phone, locks tv_time, starts the 60-second countdown and sends one code. Used
+     * both for the automatic send on entry and for a tapped resend.
+     */
+    private void requestCode(){
+        //需要判断当前输入的手机号是否为合法手机
+        if(TextUtils.isEmpty(phone)||phone.length()!=11){
+            Toast.makeText(this, "手机号码错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabling the label at once stops repeated taps from starting extra countdowns
+        // before the first tick arrives.
+        tv_time.setClickable(false);
+        new Thread(sendcode).start();
+        sendCode();
     }
     /****发送验证码****/
     private void sendCode(){
